The minimum-cart-value screen always sends the shopper back to the home tab when they tap the continue-shopping button, because the destination is fixed. Screens that open this fragment cannot send the user anywhere else, such as a tab where they can more easily add items to reach the minimum. Callers should be able to supply an optional destination along with the message. When no destination is given, or it is empty, the button must still return to home, so existing callers behave exactly as they do today. The caller's own bundle should not be modified.

Right now the fragment does two things with its arguments. It reads the "minCartValueText" string into the text view. It also builds an intent for TabbedHomeActivity whose extras always carry "target" = "home", with FLAG_ACTIVITY_CLEAR_TOP and a custom transition. Only the message comes from the caller. The destination is a literal inside onComplete, so nobody who creates the fragment can influence it.

The cart screen creates the fragment with newInstance(bundle) and a fragment tag. Whatever else it puts in that bundle, the button ignores it. Adding a destination argument is the natural extension: the fragment already treats its arguments bundle as its configuration, and the message is read the same way.

I will define a public constant for the new argument key so callers do not repeat a raw string. I will also give the existing message key a constant, since the two keys belong together. The default value "home" also becomes a constant, and a field mContinueShoppingTarget starts out holding it. During onViewCreated, after the text is set, a small method reads the optional key from getArguments(). If the value is null or empty, which I check with TextUtils.isEmpty, the field keeps the default. Otherwise the field takes the supplied value. onComplete then puts mContinueShoppingTarget under the unchanged "target" extra. The extra's key stays the same, so TabbedHomeActivity's contract is untouched. Its handling of target values is probably a switch over tab names. A caller passing something other than "home" has to pass a name that activity understands, and the javadoc should say so.

For convenience I will add a second factory, newInstance(Bundle, String). It copies the incoming bundle with new Bundle(extraBundle), adds the target to the copy, and delegates to the existing newInstance. Copying matters because the existing factory hands the caller's bundle over as the arguments unchanged. Writing into it would leak the new key into whatever the caller reuses that bundle for. The one-argument factory keeps its signature and behaviour, so the cart screen's call still compiles and still gets "home". Like the original, the new factory requires a non-null bundle; the copy constructor would fail on null just as setMinCartValueText does. I am not adding a null guard, because that is not the point of this feature.

I considered reading the target lazily inside onComplete instead of caching it in a field. Reading it up front next to the message keeps all argument parsing in one place during view creation, so onComplete only builds the intent. The field's initializer also means onComplete has a sensible value even in an unexpected order of calls. In practice, the ripple listener is only registered in initViews, which runs in onViewCreated before the read. After a configuration change, the fragment's arguments survive and onViewCreated runs again, so the target is re-read and not lost.

Consider a bundle holding only minCartValueText = "Add items worth 100 more". Today the text view shows that message and the button sends "target" = "home". With the change the text is the same, the optional key is absent, getString returns null, the field keeps "home", and the intent is identical. Now take a bundle that also holds continueShoppingTarget = "offers". Today that key is simply ignored and "home" is sent. Afterwards the intent carries "target" = "offers", with the same CLEAR_TOP flag and the same transition. An empty string for the key yields "home", the same as a missing key.

Nothing else in the file needs to change. The comment about a missing message key yielding null is still accurate, because the message path keeps using plain getString. The comments about initViews ordering and overridePendingTransition remain true. The javadoc on the original factory gets a sentence pointing at the optional destination, and the new method documents that it copies the bundle.

A test should pin down four things. The one-argument factory leaves "target" as "home". The two-argument factory yields its given value in the started intent's extras. An empty or null target falls back to "home". And the bundle passed to the two-argument factory does not gain the new key afterwards. A further check can confirm that the message text still comes from the same key in both paths.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,14 @@
 import com.synera.android.ui.activities.TabbedHomeActivity;
 
 public class MinCartValueFragment extends Fragment implements RippleView.OnRippleCompleteListener {
+    public static final String ARG_MIN_CART_VALUE_TEXT = "minCartValueText";
+    /** Optional argument: the "target" sent to TabbedHomeActivity by the continue-shopping button. */
+    public static final String ARG_CONTINUE_SHOPPING_TARGET = "continueShoppingTarget";
+    private static final String DEFAULT_CONTINUE_SHOPPING_TARGET = "home";
+
     private TextView mMinCartValueTextView;
     private RippleView mContinueShoppingRippleView;
+    private String mContinueShoppingTarget = DEFAULT_CONTINUE_SHOPPING_TARGET;
 
     @Nullable
     @Override
@@ -30,12 +37,24 @@
 
     /**
      * The given bundle becomes the arguments as it is. It must not be null, because
-     * setMinCartValueText reads it without a check.
+     * setMinCartValueText reads it without a check. It may also hold ARG_CONTINUE_SHOPPING_TARGET;
+     * without it the continue-shopping button returns to "home".
      */
     public static MinCartValueFragment newInstance(Bundle extraBundle) {
         MinCartValueFragment fragment = new MinCartValueFragment();
         fragment.setArguments(extraBundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but the continue-shopping button sends the given target to
+     * TabbedHomeActivity, which must understand it. The given bundle must not be null; it is
+     * copied and left unchanged.
+     */
+    public static MinCartValueFragment newInstance(Bundle extraBundle, String continueShoppingTarget) {
+        Bundle arguments = new Bundle(extraBundle);
+        arguments.putString(ARG_CONTINUE_SHOPPING_TARGET, continueShoppingTarget);
+        return newInstance(arguments);
     }
 
     @Override
@@ -44,6 +63,7 @@
         // initViews must run first, since setMinCartValueText writes into the text view it binds.
         initViews(view);
         setMinCartValueText();
+        readContinueShoppingTarget();
     }
 
     private void initViews(View view) {
@@ -55,14 +75,21 @@
     private void setMinCartValueText() {
         Bundle bundle = getArguments();
         // A bundle without this key yields null here, which becomes the text view's content.
-        String minCartValueText = bundle.getString("minCartValueText");
+        String minCartValueText = bundle.getString(ARG_MIN_CART_VALUE_TEXT);
         mMinCartValueTextView.setText(minCartValueText);
+    }
+
+    private void readContinueShoppingTarget() {
+        Bundle bundle = getArguments();
+        String target = bundle.getString(ARG_CONTINUE_SHOPPING_TARGET);
+        // A missing or empty target keeps the button returning to the home tab.
+        mContinueShoppingTarget = TextUtils.isEmpty(target) ? DEFAULT_CONTINUE_SHOPPING_TARGET : target;
     }
 
     @Override
     public void onComplete(RippleView rv) {
         Bundle extras = new Bundle();
-        extras.putString("target", "home");
+        extras.putString("target", mContinueShoppingTarget);
         Intent intent = new Intent(getActivity(), TabbedHomeActivity.class);
         // With CLEAR_TOP, an existing TabbedHomeActivity in the task has the activities above it
         // finished instead of a second copy being stacked on top.
